The state table writes its entries in whatever order its internal hash map happens to iterate. That order depends on the key hashes and on the table's history: a table that once grew and was then cleared still has its larger capacity. So two tables with the same content can produce different files with different checksums. That makes state files hard to compare, diff or deduplicate, and it makes tests on the written bytes fragile. Add an opt-in way to have saving write entries in a stable order. The file layout stays readable by the existing load, and the default behaviour stays as it is.

Today `save` writes the magic number and the entry count. It then loops directly over `table.entrySet()` and writes each key's length and bytes, then each value's length and bytes, and finally appends a CRC32 of everything before it. The table is a plain `HashMap<Key, Object>`, so the loop visits entries in hash-bucket order. That order is not a property of the content alone.

The bucket order depends on `Key.hashCode`, which is probably derived from the key string. It also depends on the map's current capacity. A `HashMap` never shrinks on `clear()` or `remove`. The program clears a state table and then refills it before saving, and it also removes stale entries from it. A table that once held many entries therefore keeps its large capacity, and the same set of keys lands in different buckets than it would in a fresh table. The result is that two tables with identical entries can serialize to different byte sequences. Because the trailing CRC32 covers the entry bytes, the checksums differ too.

Nothing breaks functionally, because `load` does not care about order. It reads `n` entries one after another into a fresh map, checks that `pos` ends exactly at `end`, and swaps the result in. What suffers is everything that looks at the saved bytes. This includes comparing two state files to see whether anything changed, skipping a write when the new bytes equal the old ones, and tests that check the saved bytes. Such checks are only reliable if the output is a function of the content.

The fix I want is an opt-in mode in which `save` writes entries ordered by key. When it is on, equal content always gives byte-identical output. When it is off, the behaviour is exactly what it is today. The stored layout does not change at all. It is still magic, count, length-prefixed pairs and a CRC, so every existing reader, including `load` in this class, accepts files written either way. That matters because saved state on disk must keep loading.

What do I sort by? I have three candidates: `Key` itself, the key string, or the key bytes. I cannot rely on `Key` being `Comparable`; I only know it carries a `bytes` field that `save` already uses. Sorting by the string via `String.compareTo` would order by UTF-16 code units. That is deterministic, but it takes me away from what actually goes into the file. The key bytes are exactly what is written. `save` already reads `e.getKey().bytes`, and `load` builds each `Key` from those same bytes. Ordering by the bytes, compared as unsigned values with a shorter prefix first, is therefore the natural choice. It has a pleasant property: for UTF-8, unsigned byte order equals code point order, so the file ends up sorted the way a person reading the keys would expect.

The unsigned part matters. Take a key "z" (one byte, 0x7A) and a key "é" (UTF-8 0xC3 0xA9). A naive signed comparison sees 0xC3 as -61 and puts "é" first. The unsigned comparison, `(a[i] & 0xff) - (b[i] & 0xff)`, gives 0x7A - 0xC3, which is negative, so "z" comes first, matching code point order. Prefixes also need a rule. For "ab" against "abc", all shared bytes are equal, so `a.length - b.length` is negative and "ab" comes first. I write this comparison by hand in the same masking style as `readInt`, rather than reaching for a library helper whose availability I would have to think about.

Should the switch be a constructor argument or a setter? I provide both. The constructor overload suits code that creates a table for a single purpose. The setter suits code that receives an existing table, for example one obtained through storage's `getProperties`, and wants to turn sorting on before saving. The no-argument constructor stays. `new XProperties()` keeps producing a table with sorting off, so existing callers, including the storage implementation that constructs one with no arguments, are unaffected. The flag is read inside the synchronized `save`, so I make the getter and setter `synchronized` as well. That keeps all access under the same monitor the rest of the class uses.

Inside `save` I copy the entry set into an `ArrayList` and sort it with `Collections.sort` only when the flag is set. I then loop over that list instead of over the entry set. Both `ArrayList` and `Collections` are already imported; I need imports for `Comparator` and `List`. Copying `Map.Entry` objects out of a `HashMap` is safe here, because the whole method runs under the object's lock and nothing modifies the table in the meantime. The unsorted path still iterates the same entries in the same order as before, since the list is filled from `table.entrySet()` in iteration order. The default output is therefore byte-for-byte what it is today.

The cost of sorting is one `O(n log n)` pass over a list of references, with byte comparisons that stop at the first difference. State tables are small and saving is already an I/O operation, so this does not matter. When the flag is off, the only extra work is the list copy, which is negligible next to building the output buffer.

On edge cases: an empty table writes magic, a count of 0 and the CRC, and sorting an empty list does nothing. Two distinct map keys with identical bytes would compare equal. That should not happen, because `Key` objects built from the same string should be equal in the map. Even if it did, `Collections.sort` is stable and the output would simply follow the copied order for that pair. Values play no part in the ordering, so a `byte[]` or `StringBuffer` mutated after being put still only changes its own value bytes, not the entry's position.

Here is an example. Put the keys "b", "a" and "é", each with value "1", into a table that once held a thousand entries and was cleared. With the present lines, the write order is whatever bucket order the large capacity produces, which is probably different from the order a fresh table of capacity 16 would give, so the two files and their CRCs can differ. With sorting on, both tables write "a" (0x61), then "b" (0x62), then "é" (0xC3 0xA9). The count is 3 and the bytes are identical, so the CRCs are identical.

I also update the class comment and the `save` comment so they state the ordering. The class comment keeps its description of the file format and adds that entry order is unspecified by default and ordered by unsigned key bytes when sorted saving is on. The `save` comment still says out is flushed and not closed, which remains true.

A test should check several things. First, two tables holding the same entries but with different histories save to equal byte arrays when sorting is on; one table should be filled after a large fill and `clear()`, the other filled fresh. Second, the sorted output puts a non-ASCII key after an ASCII one, following the unsigned rule, and puts a prefix before its extension. Third, the sorted output still loads through `load` with `true` and gives back every value. Finally, with sorting left at its default, the existing round-trip test keeps passing unchanged.

@@ -8,8 +8,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
 
@@ -21,14 +23,47 @@
  * File format (big-endian): int MAGIC, int entry count, then per entry int key length, key bytes,
  * int value length, value bytes; at the end a long CRC32 of everything before it. Strings are
  * stored as UTF-8.
+ * <p>
+ * By default the entries are written in the table's own iteration order, which may differ
+ * between tables of equal content. With sorted saving on, they are written ordered by their key
+ * bytes compared as unsigned values (a shorter prefix first), so equal content always gives
+ * byte-identical output. Either order is read back the same way.
  */
 public class XProperties {
 
   private static final int MAGIC = 0x58505231; // "XPR1"
 
+  private static final Comparator<Map.Entry<Key, Object>> BY_KEY_BYTES =
+      new Comparator<Map.Entry<Key, Object>>() {
+        public int compare(Map.Entry<Key, Object> a, Map.Entry<Key, Object> b) {
+          return compareBytes(a.getKey().bytes, b.getKey().bytes);
+        }
+      };
+
   private final Map<Key, Object> table = new HashMap<Key, Object>();
 
+  /** Whether save writes the entries ordered by key bytes instead of in table order. */
+  private boolean sortedSave;
+
   public XProperties() {
+  }
+
+  /**
+   * Creates an empty table; when sortedSave is true, save writes the entries ordered by their
+   * key bytes, so equal content always gives byte-identical output.
+   */
+  public XProperties(boolean sortedSave) {
+    this.sortedSave = sortedSave;
+  }
+
+  /** Returns whether save writes the entries ordered by key bytes. */
+  public synchronized boolean isSortedSave() {
+    return sortedSave;
+  }
+
+  /** Sets whether save writes the entries ordered by key bytes; off by default. */
+  public synchronized void setSortedSave(boolean sortedSave) {
+    this.sortedSave = sortedSave;
   }
 
   /** Returns the value as a String, or null. */
@@ -125,13 +160,20 @@
     return true;
   }
 
-  /** Writes all entries to out; out is flushed, not closed. */
+  /**
+   * Writes all entries to out, in table order or, with sorted saving on, ordered by key bytes;
+   * out is flushed, not closed.
+   */
   public synchronized void save(OutputStream out) throws IOException {
     ByteArrayOutputStream buf = new ByteArrayOutputStream(64 + table.size() * 48);
     DataOutputStream dos = new DataOutputStream(buf);
     dos.writeInt(MAGIC);
     dos.writeInt(table.size());
-    for (Map.Entry<Key, Object> e : table.entrySet()) {
+    List<Map.Entry<Key, Object>> entries = new ArrayList<Map.Entry<Key, Object>>(table.entrySet());
+    if (sortedSave) {
+      Collections.sort(entries, BY_KEY_BYTES);
+    }
+    for (Map.Entry<Key, Object> e : entries) {
       byte[] k = e.getKey().bytes;
       Object v = e.getValue();
       byte[] vb = v instanceof byte[] ? (byte[]) v : v.toString().getBytes(StandardCharsets.UTF_8);
@@ -168,4 +210,16 @@
   private static long readLong(byte[] b, int pos) {
     return ((long) readInt(b, pos) << 32) | (readInt(b, pos + 4) & 0xffffffffL);
   }
+
+  /** Compares as unsigned bytes; when one is a prefix of the other, the shorter comes first. */
+  private static int compareBytes(byte[] a, byte[] b) {
+    int n = Math.min(a.length, b.length);
+    for (int i = 0; i < n; i++) {
+      int d = (a[i] & 0xff) - (b[i] & 0xff);
+      if (d != 0) {
+        return d;
+      }
+    }
+    return a.length - b.length;
+  }
 }
